Column separators in the grid do not match the gaps between columns. In a right-to-left layout the space is reserved on the wrong side, so the first two columns touch and an empty gap is left at the outer edge. In every layout a separator is also painted after the last column, where it shows in the side padding, and separators run to the bottom of the list even when the items end sooner.

Column separators should appear only between neighbouring columns, in either layout direction, and stop at the last item that has a neighbour before it. Row separators stay as they are.

Two pieces of code have to agree here: `getItemOffsets` decides where the empty space between columns goes, and `drawHorizontalDividers` decides where the strips are painted. At present `getItemOffsets` sets `outRect.left` for every item whose `column` is not 0, while the drawing code puts a strip to the right of each of the first `mNumColumns` children. The two views coincide at every inner gap only in a left-to-right grid.

The right-to-left case shows the mismatch best. Take a list 300 wide without padding, 3 columns and a divider 6 wide, and assume the layout manager mirrors the columns, as `GridLayoutManager` does. Column 0 then occupies 200 to 300, column 1 has the cell from 100 to 200, and column 2 has the cell from 0 to 100. The left gap puts the item of column 1 at 106 to 200 and the item of column 2 at 6 to 100. Columns 0 and 1 therefore touch at 200, and 6 pixels stay empty at the outer left edge.

The strips for that grid start at `child.right`, so they land at 300 to 306, 200 to 206 and 100 to 106. The first is outside the list. The second lies beneath the item of column 0, because `onDraw` of an item decoration runs before the children are drawn. Only the third falls into a real gap. When I reserve the space on the right instead, the items sit at 200 to 300, 100 to 194 and 0 to 94, and the strips belong at 194 to 200 and 94 to 100.

Left-to-right grids have a smaller version of the same fault. With the same sizes, but a list 320 wide that has 20 of right padding, the present loop paints strips at 100 to 106, 200 to 206 and 300 to 306. The last one is not between two columns, and it is visible in the padding. The cause is that the loop starts at 0 and paints after each child up to `mNumColumns`, although 3 columns have only 2 gaps. A grid with a single column even gets a strip as soon as it has two items.

Both faults disappear if the strip is placed by the item that owns the gap rather than by the item before it. The loop then runs over columns 1 to `mNumColumns - 1` and puts the strip against the leading side of the child. That side is `child.left - params.leftMargin` in a left-to-right layout and `child.right + params.rightMargin` in a right-to-left one. In the padded example, columns 1 and 2 start at 106 and 206, so the strips come out at 100 to 106 and 200 to 206 as before, and the third is gone.

I could instead keep painting after each child, skip the last column, and mirror that arithmetic. It would be a smaller change, but the position would still depend on the previous item filling its cell exactly. An item narrower than its cell would pull the strip away from the reserved space. Working from the item that carries the offset ties the painting to `getItemOffsets` directly, and column 0 needs no special case because the loop never reaches it.

The height of the strips is the other half of the problem. `bottom` is always `parentBottom`, so a short grid gets lines hanging below its items. Suppose the padded height is 600 and there are 7 items, each 100 tall, with row gaps of 4. The rows end at 100, 204 and 308, yet each strip runs from 0 to 600. The third row holds one item with nothing beside it, so both strips should end at 204, the bottom of the second row.

To find that point I need the lowest laid-out child in the column that owns the gap. Since the children come in row order, its index is `column` plus the largest multiple of `mNumColumns` that still fits under `childCount`. For 7 children and 3 columns that gives index 4 for column 1 and index 5 for column 2. The index cannot fall below `column`, because the loop has already returned if there is no child at `column`. This relies on each item taking exactly one column, which the modulo in `getItemOffsets` assumes already.

I still cap the result at `parentBottom`, so a grid that fills the list keeps strips of the same length as now. I also considered one short strip per item. That would draw the drawable many times along a gap, and a gradient or patterned divider would restart at each row. One stretched strip per gap keeps the present look and only corrects where it ends.

The cap brings one new edge case. If the last row is partial and very tall, the lowest item of a later column may have scrolled up into the top padding while it is still laid out. Its bottom then lies above `parentTop`, and the bounds would be inverted. Painting only when `bottom` is greater than `parentTop` avoids this.

The direction has to be read the same way in both functions, so a small private helper that checks `layoutDirection` on the `RecyclerView` serves both. `View` is already used in this class, so its constant for the right-to-left direction needs no new import. The constructor and the size of each gap stay the same, and the top offset does not depend on direction. The comments that speak of a left gap and of strips spanning the padded height become false, so they need new wording.

Tests should pin down the offsets for positions 0, 1 and 4 with 3 columns in both directions, checking that only one side is set. A recording drawable can then check the bounds: two strips for three columns, none for one column, and an end at 204 in the seven-item example. A grid taller than the list should still give strips that end at the padded bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws separators for a RecyclerView grid with a fixed column count. getItemOffsets reserves
- * space left of every non-first column and above every row after the first. onDraw then paints
- * mHorizontalDivider as full-height strips right of first-row children, and mVerticalDivider as
- * full-width bands under rows. Gap sizes come from each drawable's intrinsic width or height.
+ * space before every non-first column, which is its left side, or its right side in a
+ * right-to-left layout, and above every row after the first. onDraw then paints
+ * mHorizontalDivider as one strip per column gap, ending with the lowest item after that gap,
+ * and mVerticalDivider as full-width bands under rows. Gap sizes come from each drawable's
+ * intrinsic width or height.
  */
 package com.torravio.macentrega.presentation.util
 
@@ -28,17 +30,28 @@
                                 state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // Example with 3 columns: position 4 is column 1, so it gets a left gap, and being at
-        // least 3 it also gets a top gap.
+        // Example with 3 columns: position 4 is column 1, so it gets a gap on the side facing
+        // column 0, and being at least 3 it also gets a top gap.
         val column = position % mNumColumns
 
         if (column != 0) {
-            outRect.left = mHorizontalDivider.intrinsicWidth
+            // Columns run from right to left in a right-to-left layout, so column 0 is then on
+            // the right.
+            if (isRtl(parent)) {
+                outRect.right = mHorizontalDivider.intrinsicWidth
+            } else {
+                outRect.left = mHorizontalDivider.intrinsicWidth
+            }
         }
 
         if (parent.getChildAdapterPosition(view) >= mNumColumns) {
             outRect.top = mVerticalDivider.intrinsicHeight
         }
+    }
+
+    // Offsets and strips must agree on the direction, so both ask here.
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
@@ -51,21 +64,35 @@
             return
         }
 
-        var i = 0
-        // Only the first mNumColumns children are used; each strip spans the padded height, so it
-        // also separates the rows below.
-        while (i < mNumColumns) {
+        val rtl = isRtl(parent)
+        var column = 1
+        // Each gap belongs to the column after it, so column 0 has none. The first-row child
+        // gives the position of the strip, which also separates the rows below.
+        while (column < mNumColumns) {
             // Fewer children than columns ends the loop early.
-            val child = parent.getChildAt(i) ?: return
+            val child = parent.getChildAt(column) ?: return
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + mHorizontalDivider.intrinsicWidth
-            val bottom = parentBottom
+            val width = mHorizontalDivider.intrinsicWidth
+            val left = if (rtl) {
+                child.right + params.rightMargin
+            } else {
+                child.left - params.leftMargin - width
+            }
 
-            mHorizontalDivider.setBounds(left, parentTop, right, bottom)
-            mHorizontalDivider.draw(canvas)
-            i++
+            // Index of the lowest laid-out child in this column. Example with 3 columns and 7
+            // children: column 1 ends at index 4 and column 2 at index 5.
+            val lastIndex = column + (childCount - 1 - column) / mNumColumns * mNumColumns
+            val lastChild = parent.getChildAt(lastIndex) ?: return
+            val lastParams = lastChild.layoutParams as RecyclerView.LayoutParams
+            val bottom = minOf(parentBottom, lastChild.bottom + lastParams.bottomMargin)
+
+            // A column whose items all lie above the padded area needs no strip.
+            if (bottom > parentTop) {
+                mHorizontalDivider.setBounds(left, parentTop, left + width, bottom)
+                mHorizontalDivider.draw(canvas)
+            }
+            column++
         }
     }
 
